Operators can grant survival unlocks one at a time, but the only way to take one away is to wipe every stored unlock. Revoking a single unlock should be possible without touching the others. After a revoke, the operator also needs to know whether the player still keeps access. That access can come from permission or from an allowance, and neither of those is ever written to saved data. It should be possible to ask where a player's access to a given unlock comes from, so commands can report this instead of silently appearing to fail.

Each player's unlocks are stored as an int bitmask under UNLOCK_MASK, inside the ROOT compound of their persistent data. The write paths are unlock, unlockAll and reset. unlock ORs in one bit and returns false when that bit is already stored. unlockAll writes ALL_MASK. reset writes 0. So granting is precise and removing is all-or-nothing. A maintainer who wants to take back only the morph unlock has to reset the player and then re-grant everything else by hand. That is clumsy, and it is easy to get wrong.

There is a second, subtler gap. visibleMask builds the mask that has, require and the client all use. It starts from the stored mask and then ORs in ALL_MASK when m_20310_(2) passes, plus extra bits for the "survival", "morph", "cinematics" and "items" allowances. Those extra bits are never stored, which is intentional: the comment says reset cannot take away granted access. But nothing lets a caller tell why has is true. hasSaved says whether the stored bit is set, and has says whether the visible bit is set. Whether a permission or an allowance lies behind a true has is buried inside visibleMask. A revoke command that clears the stored bit and then sees has still true cannot explain the result to anyone.

The first piece is a lock method that mirrors unlock exactly. It reads rawMask. If the bit is not stored it returns false without writing or syncing. Otherwise it writes mask & ~unlock.bit() and calls sync. Mirroring unlock keeps the contract that every method changing the saved mask writes first and then syncs. It also gives callers the same boolean they already use for unlock, so a command can report "already locked" the same way it reports "already unlocked".

For example, take a player with stored PANEL | MORPH and no grants. Today the only removal is reset, which leaves 0, and has(PANEL) goes false along with MORPH. With lock(MORPH) the stored mask becomes PANEL, the method returns true, and the client receives a visible mask of just PANEL. Calling lock(MORPH) a second time returns false, and nothing is written or sent.

The second piece is the ability to see the sources separately. The cleanest way is to split visibleMask into the stored part and a granted part. The granted part becomes a public grantedMask, and visibleMask becomes rawMask(player) | grantedMask(player). Java evaluates the operands left to right, so rawMask still runs first, just as it did when visibleMask began with int mask = rawMask(player). The result is bit for bit what the old chain of ifs produced, so has, require, sync and every existing caller get the same answer.

Inside grantedMask, I want the allowance-to-bits mapping to live in one place. Today it is four near-identical if blocks. A new "which allowance explains this bit" check would need a second copy of those four blocks, and the two copies would drift. So the mapping becomes a small private record pairing an allowance name with the bits it grants, held in a List built with List.of. The entries keep the original order: survival, morph, cinematics, items. That means isAllowed is still called in the same sequence. Both grantedMask and the new source lookup loop over that one list. This needs an import of java.util.List, and nothing else from outside the file.

The source lookup returns a small public enum with PERMISSION, ALLOWANCE, SAVED and NONE. The order of the checks is the important design choice. It checks the grants first: PERMISSION when m_20310_(2) passes and the bit is in ALL_MASK, then ALLOWANCE when any listed allowance covering the bit is held. Only after that does it return SAVED, when the stored bit is set. Checking grants first gives SAVED a useful meaning: the stored bit is the only thing giving access, so lock would actually close the unlock. If SAVED were checked first, a player holding both a stored bit and an allowance would report SAVED. A command could then promise that revoking closes access when it does not. NONE is returned only when every check fails. Because the checks are the same terms that visibleMask ORs together, NONE lines up exactly with has returning false.

Here is a second example. A player has the "morph" allowance and a stored mask of PANEL | MORPH. lock(MORPH) returns true and the stored mask becomes PANEL. has(MORPH) is still true, because grantedMask contributes PANEL | MORPH. The source lookup for MORPH now answers ALLOWANCE, so the revoke command can say the player keeps morph through an allowance. Before the revoke, the same lookup would also have answered ALLOWANCE rather than SAVED, which tells the operator in advance that revoking will not lock anything.

I considered an alternative: making lock refuse, or report failure, when a grant still covers the bit. That would mix two questions, "was the stored bit cleared" and "does the player still have access", into one boolean. It would also diverge from unlock, which answers only about the stored bit. Keeping lock strictly about saved data, and answering the access question separately, is more honest and easier to test.

Some comments change as a result. The header comment says the methods that change the saved mask write it and then sync. That stays true, and it gains a mention of single-unlock revocation and of asking where access comes from. The visibleMask comment gains lock beside reset as something that cannot remove granted access. The has/hasSaved comment gets a line pointing to the source lookup for explaining a true has. The "morph" example in the visibleMask comment still holds: stored 0 and only that allowance give PANEL | MORPH.

There are edge cases. rawMask goes through root, so the source lookup and lock create the empty ROOT compound on first read, exactly as has already does. No new key is written and the stored format does not change: only UNLOCK_MASK under ROOT is ever touched. A stored bit outside ALL_MASK, if one ever existed, still reports SAVED and can still be cleared by lock, because lock masks only the requested bit. The clone handler copies the whole ROOT compound, so a revoked bit stays revoked across death.

Callers are not affected. ModItems relies on hasSaved followed by unlock, SunnyCommand on hasSaved, unlockAll and reset, StoryLinePacket and SurvivalAccess on require and has, and the packet handler and VerityUtilityService on sync. None of those signatures or results change.

A test should pin down several things. lock on a stored bit clears only that bit and returns true. A second lock returns false and leaves rawMask unchanged. With the "morph" allowance held, lock(MORPH) leaves has true and the source is ALLOWANCE. With no grants and a stored bit, the source is SAVED, and after lock it is NONE. grantedMask for a player passing m_20310_(2) equals ALL_MASK, and visibleMask equals rawMask | grantedMask in each of these cases.

@@ -2,11 +2,15 @@
  * Keeps each player's survival unlocks as an int bitmask inside a compound in the player's
  * persistent data. A visible mask is derived from it on demand by adding bits granted through
  * permission and SunnyWorldTools allowances, and that visible mask is what gets sent to the
- * client. The methods that change the saved mask write it and then call sync. Forge event handlers
+ * client. The methods that change the saved mask, including revoking a single stored unlock,
+ * write it and then call sync. Where a player's access to each unlock comes from can also be
+ * queried, so a revoke that leaves access open through a grant can be explained. Forge event handlers
  * resync on login and respawn, and copy the saved compound onto the new player entity on clone so
  * unlocks survive death.
  */
 package cyvora.survival;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -25,12 +29,38 @@
     private static final String ROOT = "SunnyOpPanelSurvival";
     private static final String UNLOCK_MASK = "UnlockMask";
 
+    /**
+     * Allowances that grant unlocks without touching the saved mask, each with the bits it grants.
+     * Checked in this order by grantedMask and sourceOf.
+     */
+    private static final List<AllowanceGrant> ALLOWANCE_GRANTS = List.of(
+            new AllowanceGrant("survival", SurvivalUnlock.PANEL.bit()),
+            new AllowanceGrant("morph", SurvivalUnlock.PANEL.bit() | SurvivalUnlock.MORPH.bit()),
+            new AllowanceGrant("cinematics", SurvivalUnlock.PANEL.bit() | SurvivalUnlock.CINEMATICS.bit()),
+            new AllowanceGrant("items", SurvivalUnlock.PANEL.bit() | SurvivalUnlock.ITEMS.bit())
+    );
+
+    /**
+     * Where a player's access to one unlock comes from. Grants are preferred over the saved mask,
+     * so SAVED means the stored bit is the only thing giving access.
+     */
+    public enum Source {
+        PERMISSION,
+        ALLOWANCE,
+        SAVED,
+        NONE
+    }
+
+    private record AllowanceGrant(String allowance, int mask) {
+    }
+
     private SurvivalUnlocks() {
     }
 
     /**
      * has tests the visible mask, while hasSaved tests only the stored bits. A player passing
-     * m_20310_(2) therefore has every unlock for has, but hasSaved can still be false.
+     * m_20310_(2) therefore has every unlock for has, but hasSaved can still be false. sourceOf
+     * tells which grant, if any, lies behind a true has.
      */
     public static boolean has(ServerPlayer player, SurvivalUnlock unlock) {
         return (visibleMask(player) & unlock.bit()) != 0;
@@ -52,6 +82,19 @@
         return true;
     }
 
+    /**
+     * Clears one stored bit and leaves the others. Returns false without writing or syncing when
+     * the bit is not stored. Access granted by permission or allowance is untouched, so has can
+     * stay true afterwards; sourceOf tells why.
+     */
+    public static boolean lock(ServerPlayer player, SurvivalUnlock unlock) {
+        int mask = rawMask(player);
+        if ((mask & unlock.bit()) == 0) return false;
+        root(player).m_128405_(UNLOCK_MASK, mask & ~unlock.bit());
+        sync(player);
+        return true;
+    }
+
     public static void unlockAll(ServerPlayer player) {
         root(player).m_128405_(UNLOCK_MASK, SurvivalUnlock.ALL_MASK);
         sync(player);
@@ -71,26 +114,27 @@
     }
 
     /**
-     * The added grants are never written back, so reset cannot take away access granted by
-     * permission or allowance. For example, with stored 0 and only the "morph" allowance, the
-     * result has just the PANEL and MORPH bits.
+     * The saved mask combined with grantedMask. The added grants are never written back, so reset
+     * and lock cannot take away access granted by permission or allowance. For example, with
+     * stored 0 and only the "morph" allowance, the result has just the PANEL and MORPH bits.
      */
     public static int visibleMask(ServerPlayer player) {
-        int mask = rawMask(player);
+        return rawMask(player) | grantedMask(player);
+    }
+
+    /**
+     * Only the bits granted by the m_20310_(2) check or by allowances, without the saved mask. A
+     * player passing m_20310_(2) gets ALL_MASK here whatever allowances they hold.
+     */
+    public static int grantedMask(ServerPlayer player) {
+        int mask = 0;
         if (player.m_20310_(2)) {
             mask |= SurvivalUnlock.ALL_MASK;
         }
-        if (SunnyWorldTools.isAllowed(player, "survival")) {
-            mask |= SurvivalUnlock.PANEL.bit();
-        }
-        if (SunnyWorldTools.isAllowed(player, "morph")) {
-            mask |= SurvivalUnlock.PANEL.bit() | SurvivalUnlock.MORPH.bit();
-        }
-        if (SunnyWorldTools.isAllowed(player, "cinematics")) {
-            mask |= SurvivalUnlock.PANEL.bit() | SurvivalUnlock.CINEMATICS.bit();
-        }
-        if (SunnyWorldTools.isAllowed(player, "items")) {
-            mask |= SurvivalUnlock.PANEL.bit() | SurvivalUnlock.ITEMS.bit();
+        for (AllowanceGrant grant : ALLOWANCE_GRANTS) {
+            if (SunnyWorldTools.isAllowed(player, grant.allowance())) {
+                mask |= grant.mask();
+            }
         }
         return mask;
     }
@@ -115,6 +159,23 @@
     }
 
     /**
+     * Reports where access to one unlock comes from, checking the m_20310_(2) check first, then
+     * allowances, then the saved mask. SAVED therefore means lock would close access, and NONE
+     * means has returns false.
+     */
+    public static Source sourceOf(ServerPlayer player, SurvivalUnlock unlock) {
+        int bit = unlock.bit();
+        if (player.m_20310_(2) && (SurvivalUnlock.ALL_MASK & bit) != 0) return Source.PERMISSION;
+        for (AllowanceGrant grant : ALLOWANCE_GRANTS) {
+            if ((grant.mask() & bit) != 0 && SunnyWorldTools.isAllowed(player, grant.allowance())) {
+                return Source.ALLOWANCE;
+            }
+        }
+        if ((rawMask(player) & bit) != 0) return Source.SAVED;
+        return Source.NONE;
+    }
+
+    /**
      * Stores a fresh compound under ROOT when the m_128425_ check fails, then returns the entry
      * under ROOT for reads and writes.
      */
